When the autopay detail is opened for a pack autopay, it still shows whichever autopay comes first, so a user with several can see and cancel the wrong one. Show the pack autopay on those calls if there is one. Other calls must behave as before.

The success branch for an accepted user with a non-empty list works only with `detailState.data.first()`. That entry decides the flow step that is tracked, fills `AutoPayDetailScreen`, and sets the flag passed to `AutoPayConfirmCancelRechargeActivity.createIntent`. The intent already says whether the screen was opened for a pack, through `KEY_IS_PACK_AUTOPAY_CALL`, but the choice of entry ignores it. If the list holds a recharge entry followed by a `PACK` entry, a pack call shows the recharge one. I still have to check that the validation can return both types together, but nothing in this branch assumes a single entry.

I choose the entry once, before the tracking effect, and use it for all three purposes, so that tracking, display and cancellation cannot disagree. Reading the extra from the intent is enough here and needs no new view model state. I considered matching the type in both directions, so that a false flag would look for a non-pack entry. However, a missing extra also reads as false, and the recharge success screens and the deep link pass false today. They may well rely on seeing a pack when it comes first, so false keeps meaning the first entry.

Take a list with a recharge entry first and a `PACK` entry second. With the flag true, the present lines track "recarga", show the recharge entry and pass false to the cancel confirmation. The new lines track "pack mensual", show the `PACK` entry and pass true. With the flag false, both versions track "recarga" and show the first entry.

A pack call whose list has no `PACK` entry falls back to the first one, so it still gets a detail screen. If there are several `PACK` entries, the earliest wins. The modify action opens `AutoPaySelectAmountActivity` without passing any entry, so it needs no change. A test should pin down the mixed list with both flag values, and the fallback, checking the shown entry, the tracked step and the cancel flag together.

@@ -67,11 +67,16 @@
                                 finish()
                             }
                         } else {
+                            // A pack call shows the first PACK entry, wherever it is in the list.
+                            // Without one, and for any other call, the first entry is shown.
+                            val isPackAutopayCall = intent.getBooleanExtra(KEY_IS_PACK_AUTOPAY_CALL,false)
+                            val shownAutoPay = detailState.data
+                                .firstOrNull { isPackAutopayCall && it.type == AutoPayType.PACK }
+                                ?: detailState.data.first()
                             LaunchedEffect(detailState) {
-                                // Only the first entry is read. For example, a first entry of type
+                                // Only the shown entry is read. For example, a shown entry of type
                                 // PACK tracks "pack mensual", and any other type tracks "recarga".
-                                if (detailState.data
-                                        .first().type == AutoPayType.PACK
+                                if (shownAutoPay.type == AutoPayType.PACK
                                 ) viewModel.trackFlowStep("pack mensual") else viewModel.trackFlowStep(
                                     "recarga"
                                 )
@@ -79,10 +84,10 @@
                             // The modify action finishes this activity after opening the amount
                             // screen. The cancel action does not finish it, so returning from the
                             // confirmation shows this screen again. The cancel flag is true only
-                            // when the first entry's type is PACK.
+                            // when the shown entry's type is PACK.
                             AutoPayDetailScreen(
                                 lineNumber = session.serviceInfo.serviceId,
-                                autoPayDetailResponse =  detailState.data.first(),
+                                autoPayDetailResponse =  shownAutoPay,
                                 buttonAction = {
                                     viewModel.trackUiInteraction(getString(StringResourceIds.autopay_modify_action))
                                     startActivity(Intent(this@DetailAutoPayActivity,AutoPaySelectAmountActivity::class.java))
@@ -93,8 +98,7 @@
                                     startActivity(
                                         AutoPayConfirmCancelRechargeActivity.createIntent(
                                             this@DetailAutoPayActivity,
-                                            detailState.data
-                                                .first().type == AutoPayType.PACK
+                                            shownAutoPay.type == AutoPayType.PACK
                                         )
                                     )
                                 },
